The store locator's post-result navigation and its header button are harder to follow than they need to be. Both result paths repeat the same "retarget to the home screen, reorder to front, set a boolean flag, start" sequence. Result codes, extra keys and a message resource are bare literals scattered through the methods. The header button handler nests three outcomes inside a switch case. I want this tidied so each routing rule reads in one line and the shared home-screen hand-off lives in one place. Behaviour must stay exactly as it is: same targets, flags, extras and messages.

Today `onActivityResult` switches on `resultCode`. There are two live branches, and they do nearly the same work. For 129, the code builds a fresh `Intent` aimed at `GEHomeScreenActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `"StoreSearch"` as true and starts it. For 1400, it first checks that `data` is non-null and carries `"storeId"`. Then it calls `setClass` on `data` to aim it at `GEHomeScreenActivity`, adds the same flag, puts `"WeeklySale"` as true and starts it. The only real differences are where the intent comes from and which boolean extra is set.

That repetition is the main awkwardness. If the way the home screen is brought forward ever changes, both branches have to be kept in step by hand. The comment about reorder-to-front only sits next to one of them. I want a single private helper that takes an intent and the name of the flag extra. It retargets the intent at the home screen, adds the reorder flag, sets the extra and starts it. Each case then collapses to one call.

For the 129 branch, I pass `new Intent()` to the helper rather than keeping `new Intent(this, GEHomeScreenActivity.class)`. The two-argument constructor builds a component from the context and class. `setClass(this, GEHomeScreenActivity.class)` builds the same component on an empty intent. So the started intent is identical: same component, same single flag, one extra `"StoreSearch"` = true. For the 1400 branch, the helper runs `setClass`, `addFlags` and `putExtra` in the same order as today, on the same `data` object. So every extra the caller put there, `storeId` included, still reaches the home screen. The null and `hasExtra` guard stays in the case itself. It is a condition of that route, not of the hand-off.

I considered having the helper always build a fresh intent and copy extras from `data`. That would change semantics, though. The current code deliberately reuses the incoming intent, which keeps any flags, data URI or other fields the child activity set, not just the extras. Retargeting the passed-in intent keeps that exactly. Building new inside the helper would quietly drop those fields for 1400.

The second source of noise is the bare literals. The result codes 129 and 1400 appear only as numbers in `case` labels. The extra keys `"StoreSearch"`, `"WeeklySale"`, `"storeId"`, `"GUESTUSERADVANTAGECARD"` and the value `"GUEST USER"` are inline strings. The toast uses the raw resource number 2131231239. I hoist all of these into private static final constants at the top of the class, with values copied character for character. The ints are compile-time constants, so they remain legal as `case` labels. The keys are shared with the home screen and sign-in activities, and probably with whatever child activity returns 1400. That is exactly why their values must not move: only their spelling in this file changes. Keeping them private means no other class can start depending on these names.

The header button handler is the third spot. Inside `case R.id.homeHeaderActionButton` there is an if/else whose else holds another if/else. The result is three nested outcomes: signed-in opens the advantage card with a fade transition, syncing shows a short toast, and otherwise sign-in opens as a guest. I move that into its own private method with early returns, so the three outcomes read top to bottom in a flat sequence. The case label then just calls it and breaks. The existing comment about the syncing state moves along with the branch it describes.

Control flow after the case is unchanged. Today, after the nested block, the code hits `break` and falls to `return super.onOptionsItemSelected(item)`. With the extraction, it calls the helper, breaks, and reaches the same return. The comment about handled items falling through to the superclass stays true. `android.R.id.home` still calls `finish()`, and the default branch is untouched.

Working through an example: suppose a launched activity finishes with result 129 and a null intent. Today the switch matches 129 and starts home with component `GEHomeScreenActivity`, flag `FLAG_ACTIVITY_REORDER_TO_FRONT` and extra `StoreSearch=true`. After the change, `RESULT_STORE_SEARCH` equals 129, so the same case matches. The helper receives an empty intent and produces exactly that component, flag and extra. Now take result 1400 with an intent holding `storeId`. Today that intent is retargeted, flagged, given `WeeklySale=true` and started. After the change, the guard `data.hasExtra(EXTRA_STORE_ID)` checks the same `"storeId"` key, and the helper applies the same three mutations in the same order.

The edge cases are unchanged. A 1400 result with a null `data`, or with no `storeId`, is still dropped, because the guard did not move. Any other result code still matches no case and does nothing. A signed-out user while `GeConstants.cartSyncing` is true still sees only the toast, using the same resource number, and sign-in is not opened. A signed-out user while not syncing still gets `SignInActivity` with `GUESTUSERADVANTAGECARD` set to `"GUEST USER"`.

The class header comment describes the routing by result code and flag names. Nothing in it becomes false, so it stays. The comment above the switch, which names 129 and 1400, is also still accurate, because the constants carry those values. The reorder-to-front comment moves into the helper, where it now applies to both routes instead of just one.

Callers elsewhere only start this activity with a plain `new Intent(activity, StoreLocatorActivity.class)`. Every addition is private, and no public or protected signature changes, so they are unaffected.

A test should pin down the outgoing intents rather than the structure. With a Robolectric-style shadow, delivering result 129 should yield a started intent for `GEHomeScreenActivity` with the reorder flag and `StoreSearch` true. Delivering 1400 with `storeId` should start the same intent instance carrying `storeId`, the flag and `WeeklySale` true. Delivering 1400 without `storeId`, or with null data, should start nothing. On the header button, each of the three states (signed in; signed out and syncing; signed out and idle) should produce its own outcome, and `onOptionsItemSelected` should still return what the superclass returns.

@@ -25,6 +25,17 @@
 @TaggingAnnotation(key = "stores", value = "stores:store search")
 public class StoreLocatorActivity extends GEActivity {
 
+    private static final int RESULT_STORE_SEARCH = 129;
+    private static final int RESULT_WEEKLY_SALE = 1400;
+
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_STORE_SEARCH = "StoreSearch";
+    private static final String EXTRA_WEEKLY_SALE = "WeeklySale";
+    private static final String EXTRA_GUEST_USER_ADVANTAGE_CARD = "GUESTUSERADVANTAGECARD";
+    private static final String GUEST_USER = "GUEST USER";
+
+    private static final int CART_SYNCING_MESSAGE = 2131231239;
+
     @Override
     public CharSequence getScreenName() {
         return this.getClass().getSimpleName();
@@ -42,25 +53,30 @@
         // Branches on resultCode, not requestCode, so any launched activity that returns 129 or
         // 1400 triggers these paths. Other codes are ignored.
         switch (resultCode) {
-            case 129:
-                Intent intendToHome = new Intent(this, GEHomeScreenActivity.class);
-                intendToHome.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intendToHome.putExtra("StoreSearch", true);
-                startActivity(intendToHome);
+            case RESULT_STORE_SEARCH:
+                bringHomeToFront(new Intent(), EXTRA_STORE_SEARCH);
                 break;
-            case 1400:
+            case RESULT_WEEKLY_SALE:
                 // The incoming intent is retargeted rather than copied, so every extra it carries,
                 // including storeId, reaches the home screen. A result without storeId is dropped.
-                if (data != null && data.hasExtra("storeId")) {
-                    data.setClass(this, GEHomeScreenActivity.class);
-                    // REORDER_TO_FRONT brings an existing home activity forward instead of
-                    // stacking a new one.
-                    data.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    data.putExtra("WeeklySale",true);
-                    startActivity(data);
+                if (data != null && data.hasExtra(EXTRA_STORE_ID)) {
+                    bringHomeToFront(data, EXTRA_WEEKLY_SALE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Retargets the given intent at the home screen, marks it with the given boolean flag extra
+     * and starts it. Any extras already on the intent are kept.
+     */
+    private void bringHomeToFront(final Intent intent, final String flagExtra) {
+        intent.setClass(this, GEHomeScreenActivity.class);
+        // REORDER_TO_FRONT brings an existing home activity forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(flagExtra, true);
+        startActivity(intent);
     }
 
     @Override
@@ -93,20 +109,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.homeHeaderActionButton:
-                if (GEApplication.getKeepSignedIn()) {
-                    Utils.openAdvantageCard(this);
-                    overridePendingTransition(R.anim.fade_in_150, R.anim.fade_out_200);
-                } else {
-                    // While the cart is syncing, sign-in is not opened and only a short message is
-                    // shown.
-                    if (GeConstants.cartSyncing) {
-                        Toast.makeText(this, 2131231239, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(this, SignInActivity.class);
-                        intent.putExtra("GUESTUSERADVANTAGECARD", "GUEST USER");
-                        startActivity(intent);
-                    }
-                }
+                onHeaderActionButton();
                 break;
             case android.R.id.home:
                 finish();
@@ -118,4 +121,21 @@
         // framework receives.
         return super.onOptionsItemSelected(item);
     }
+
+    private void onHeaderActionButton() {
+        if (GEApplication.getKeepSignedIn()) {
+            Utils.openAdvantageCard(this);
+            overridePendingTransition(R.anim.fade_in_150, R.anim.fade_out_200);
+            return;
+        }
+        // While the cart is syncing, sign-in is not opened and only a short message is
+        // shown.
+        if (GeConstants.cartSyncing) {
+            Toast.makeText(this, CART_SYNCING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, SignInActivity.class);
+        intent.putExtra(EXTRA_GUEST_USER_ADVANTAGE_CARD, GUEST_USER);
+        startActivity(intent);
+    }
 }
